The countdown always appears a fixed 100 ms after it is started. Screens that need it sooner, or only once an entrance animation finishes, cannot adjust that. Let the host choose the wait per component, rejecting negative values and keeping 100 ms as the default.

startCountDown sets the callback on the controller and then posts a CountDownStartRunnable with a literal 100L. That literal is the only thing deciding how long the user waits before the countdown shows, since the runnable is what calls show() on the controller. A host with a longer entrance animation has to postpone its own call to startCountDown, which means running a second timer that is not tied to this component as lifecycle owner.

I want the wait to be state on the component, set before starting. A parameter on startCountDown would belong in the CountDownComponent interface, and every implementer would probably have to follow. A constructor argument fits poorly too, because the component is created with a no-argument constructor today. A setter on the implementation leaves both alone. The cost is that code holding only the interface type has to configure the concrete object where it is created.

With no configuration the field holds 100, so postDelayed receives 100L exactly as now. If a host sets 400, the present code still posts at 100, while the new code posts at 400. Zero is a reasonable request and goes through the same postDelayed call, so the start stays posted with this component as owner. A value such as -1 has no sensible meaning, so the setter throws IllegalArgumentException and the previous delay stays in place. The value is read when startCountDown runs, so changing it afterwards affects only the next start, and the setter's comment should say so.

A longer wait makes it likelier that the component is destroyed before the runnable fires. The post keeps this component as its owner, and that registration is what onDestroy removes, so the cleanup path needs nothing new. The header comment states a flat 100 ms and has to be reworded. Tests should pin the delay handed to the scheduler for the default, for 0 and for 400, and check that -1 throws without altering an earlier setting.

@@ -1,7 +1,8 @@
 /*
  * A countdown UI component. onCreate inflates the countdown layout into the given ViewStub and
  * builds a CountDownController over the inflated container. startCountDown hands the callback to
- * that controller and posts a CountDownStartRunnable 100 ms later; that runnable reaches back
+ * that controller and posts a CountDownStartRunnable after the start delay, which is 100 ms
+ * unless setStartDelay changes it; that runnable reaches back
  * through the static accessors. onDestroy dismisses and drops the controller, then unregisters
  * this component from TaskScheduler.
  */
@@ -29,6 +30,10 @@
 
     public CountDownController countDownController;
     public CountDownComponentAdapter adapter;
+
+    private static final long DEFAULT_START_DELAY_MILLIS = 100L;
+    // Wait between startCountDown and the posted start runnable, in milliseconds.
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
 
     // Static accessors used by the delayed start runnable.
     public static CountDownController getCountDownController(CountDownComponentImpl impl) {
@@ -81,6 +86,17 @@
         countDownController.setCallback(callback);
         // Posted with this component as the lifecycle owner, which is the registration onDestroy
         // removes.
-        TaskScheduler.postDelayed(this, new CountDownStartRunnable (this), 100L);
+        TaskScheduler.postDelayed(this, new CountDownStartRunnable (this), startDelayMillis);
+    }
+
+    /**
+     * Sets how long startCountDown waits before the countdown is shown, in milliseconds.
+     * A start that is already posted keeps the delay it was posted with.
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startDelayMillis = delayMillis;
     }
 }
